When a model object cannot be converted to XML, the failure is mistaken for a result. Writing its element to a general Writer can leave a truncated fragment behind, although the other outputs emit nothing. The same method also hides the writer's own I/O errors, so a caller believes the XML was saved. Two different objects of one class that both fail to convert compare as equal. Failed conversions should write nothing, real I/O errors should reach the caller, and an unconvertible object should equal only itself. The Writer should come back flushed and still open. Successful XML text must not change.

Three overloads of makeTextElement promise the same thing. Each catches DataBindingException, and each catch block carries the same comment, 変換に失敗した場合は何も出力しない: on a failed conversion, output nothing. The StringBuilder and PrintWriter overloads keep that promise, because they marshal into a private StringWriter and copy the text across only after JAXB.marshal returns. The Writer overload does not. It hands the caller's writer straight to JAXB.marshal, so whatever is emitted before the failure may already have gone out by the time the exception is caught.

That overload has a second problem with the same cause. It declares throws IOException, yet nothing in its body can deliver one. JAXB.marshal has no IOException in its signature, so if the target refuses a write, the failure comes back wrapped as a DataBindingException. The catch block was meant for objects that cannot be converted, but it takes this case too, and the method returns normally. A full disk and a clean save then look identical to the caller.

The third symptom is in equals. A failed conversion leaves the StringBuilder untouched, so makeTextDocument returns an empty string, and equals compares exactly those strings. Two objects of the same class that both fail therefore compare "" with "" and come out equal, whatever data they hold. The empty string means that there is no XML, but equals reads it as matching content.

Take an object whose graph contains a cycle, which JAXB refuses to marshal. Suppose a writer already holds "<list>" and the object goes through the Writer overload. Today the writer can end up with "<list>" followed by an XML declaration and the opening part of the element, with no closing tag and no exception. With the new code it still holds just "<list>", which is what the other two overloads already do.

Now take an object that converts without trouble and a writer whose write method throws an IOException. Today the call returns as though it had succeeded. With the new code the text is complete before the writer is touched, write throws, and the IOException passes through the method to the caller. The signature has always announced that exception, so code that calls this method through the base type already has to handle it or declare it.

For equals, take two instances a and b of one class, both with such a cycle but with different field values. Today a.equals(b) computes "".equals("") and returns true, and both hash codes are 0. After the change a.equals(b) and b.equals(a) are false, while a.equals(a) is true. A pair where only one side fails is already unequal, since a non-empty text never matches "", and it stays that way.

I put the conversion in one private method that returns the full text, or null on failure, and let all three overloads use it. The alternative is to repeat the StringWriter block in the Writer overload, which would fix the truncation but leave three copies of a rule that has already drifted apart once. Another option is to keep writing directly and inspect the cause of the DataBindingException for an IOException. That would depend on how the JAXB implementation nests its causes, and it still could not take back a half-written fragment.

Buffering costs memory for the whole text before it goes out. The two sibling overloads already pay this for the same objects, so I accept it here. The text should be the same as before, because JAXB.marshal still receives a Writer, only a StringWriter instead of the caller's own.

The state of the writer afterwards needs a decision. The documentation of JAXB.marshal says the stream is closed on successful completion, although as far as I know implementations tend only to flush it. I flush after writing, so a caller who relied on the text being pushed out still gets that, and I leave the writer open. A method that contributes one element to a buffer has no business closing it. Any caller that counted on the documented close would have to close the writer itself, and that still has to be checked.

In equals I treat an empty text as the sign of failure and do not call the new private method. The comparison goes through makeTextDocument, which a model class can influence by overriding it or the StringBuilder overload, and skipping that path could change which objects are equal. A successful marshal always yields at least a root element, so an empty text can only mean failure, unless some model class deliberately produces nothing, which is improbable.

Returning false for an empty text would break reflexivity on its own, since an unconvertible object would no longer equal itself. An identity check at the top of equals prevents that, and for convertible objects it gives the answer the text comparison would give anyway. The hash code can stay as it is: unconvertible objects all hash the empty text and collide, which is allowed, and equal objects still share a hash. One consequence is that a hash set now keeps two distinct unconvertible objects where it used to drop the second.

Model classes such as Header and Attachment declare their own makeTextElement(final Writer) with throws IOException, so the signature has to stay exactly as it is. Any that replace the body without delegating to the base keep their present behaviour and gain nothing from this change. Whether they handle failure well is a separate question. The class comment, the Javadoc of makeTextDocument and the notes beside the comparison should state the failure rule, because it is now something readers can depend on.

Tests should use a small model class with a reference back to itself to force a failure. They should pin down that each overload leaves its prefilled target unchanged, that two such instances are unequal in both directions, and that each equals itself. A writer that throws on write should make the IOException surface, and a writer that records close should be flushed but not closed. Finally, for a convertible object, the Writer overload should produce exactly the string that makeTextDocument returns.

@@ -3,7 +3,8 @@
  * this object, and the other outputs build on that text: toString returns it, makeDocument parses
  * toString into a DOM, and makeElement grafts that DOM under a given node. hashCode and equals
  * compare the marshaled text, so two objects of the same class are equal when they marshal to the
- * same XML.
+ * same XML. When marshaling fails, no makeTextElement overload emits anything, and the object
+ * equals only itself.
  */
 package jp.dravovio.jfc.model;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * ドキュメントを文字列で返します。
+	 *
+	 * @return XML文字列。変換に失敗した場合は空文字列
 	 */
 	public String makeTextDocument() {
 		StringBuilder buffer = new StringBuilder() ;
@@ -61,34 +64,54 @@
 		return new String(buffer) ;		
 	}
 
-	public void makeTextElement(StringBuilder buffer) {
+	/**
+	 * このオブジェクトをXML文字列に変換します。
+	 *
+	 * @return XML文字列。変換に失敗した場合は null
+	 */
+	private String marshalText() {
 		StringWriter writer = new StringWriter() ;
 		try {
-			// A DataBindingException leaves the buffer untouched, so makeTextDocument and toString
-			// then return an empty string.
 			JAXB.marshal(this, writer);
-			buffer.append( writer.toString() ) ;
 		} catch (DataBindingException e) {
+			// The writer may hold a truncated element at this point, so its content is dropped.
+			return null ;
+		}
+		return writer.toString() ;
+	}
+
+	public void makeTextElement(StringBuilder buffer) {
+		String text = marshalText() ;
+		if ( text == null ) {
 			// 変換に失敗した場合は何も出力しない
+			// The buffer stays untouched, so makeTextDocument and toString then return an empty
+			// string.
+			return ;
 		}
+		buffer.append( text ) ;
 	}
 
 	public void makeTextElement(Writer buffer) throws IOException {
-		try {
-			JAXB.marshal( this,buffer) ;
-		} catch (DataBindingException e) {
+		// The text is complete before the first character goes out. A failed conversion therefore
+		// leaves no truncated element behind, and an error of the writer itself reaches the caller
+		// as an IOException.
+		String text = marshalText() ;
+		if ( text == null ) {
 			// 変換に失敗した場合は何も出力しない
+			return ;
 		}
+		buffer.write( text ) ;
+		// The writer belongs to the caller, so it is flushed but left open.
+		buffer.flush() ;
 	}
 
 	public void makeTextElement(PrintWriter buffer) {
-		StringWriter writer = new StringWriter() ;
-		try {
-			JAXB.marshal(this, writer);
-			buffer.print( writer.toString() ) ;
-		} catch (DataBindingException e) {
+		String text = marshalText() ;
+		if ( text == null ) {
 			// 変換に失敗した場合は何も出力しない
+			return ;
 		}
+		buffer.print( text ) ;
 	}
 
 	public void makeTextAttribute(StringBuilder buffer) {
@@ -112,22 +135,33 @@
 	 * inner methods
 	 */
 	
+	// Goes through makeTextDocument so that subclass overrides of the text output count in
+	// comparisons. The result is empty when the object cannot be marshaled.
 	private static String getContainerBaseString(ContainerBase obj) {
 		return obj.makeTextDocument();
 	}
 	
 	public int hashCode() {
 		// Hashes the same marshaled text that equals compares, which keeps the two consistent.
+		// Objects that cannot be marshaled all hash the empty text: they collide, but are not equal.
 		return getContainerBaseString(this).hashCode();
 	}
 
 	public boolean equals(Object obj) {
+	    // Identity comes first, so an object that cannot be marshaled still equals itself.
+	    if ( this == obj ) return true;
+
 	    if ( obj == null ) return false;
 
 	    // An exact class match is required, so a subclass instance never equals a parent-class
 	    // instance even when both produce identical XML.
 	    if ( !getClass().equals(obj.getClass()) ) return false;
 
-	    return getContainerBaseString(this).equals(getContainerBaseString((ContainerBase)obj));
+	    // An empty text means that marshaling failed, so there is no content to compare. Two such
+	    // objects must not pass for equal only because neither has any XML.
+	    String text = getContainerBaseString(this);
+	    if ( text.length() == 0 ) return false;
+
+	    return text.equals(getContainerBaseString((ContainerBase)obj));
 	}
 }
